The share-screen test fails with bare NullPointerExceptions or confusing follow-on errors when a tap starts no activity or the app folder is missing from the phone page. The failure should say which tap or which row was at fault, so the broken step is clear at once.

In shareScreenShowsThePhoneAndTheRouter, two taps are checked only through the Intent that each one starts. The router tap on "movie" passes getNextStartedActivity() straight into Robolectric.buildActivity. If no activity was started, that is null, which buildActivity accepts, and the failure then surfaces somewhere in or after the activity setup, far from the tap. The phone tap has two weak spots. It passes position(localList, RouterApplication.APP_PATH.getName()) directly to performItemClick, and position returns -1 when the row is absent. A click at -1 probably fails later in the list's click handler, or starts nothing. After that, phone.getStringExtra throws a plain NullPointerException when no Intent was started.

I want each step to fail at its own line with a message that names the step. For the router tap, I read the Intent into a local, assert it is non-null with a message naming "movie", and only then build the activity from it. For the phone tap, I resolve the position first and assert that it is at least 0 with a message naming the missing folder. Then I click it and assert the started Intent is non-null. I also give the two existing extra assertions a message each, and they compare exactly the same values as before. I keep the checks inline rather than adding a general helper, because both are specific to this test's two taps. Pushing a message into TestSupport.await would depend on overloads I would still have to check.

For example, if the phone page lists no folder named after APP_PATH, the current code clicks position -1 and then dereferences a null Intent. With the new lines, the failure reads "the phone page does not list " followed by that name. If the router tap starts nothing, the current code gets through buildActivity and fails only in or after the activity setup. The new lines report "tapping the router folder \"movie\" started no activity".

assertNotNull has to be imported next to the existing static imports. Every existing check stays as strict as it is now. The router Intent is still consumed before the phone tap, so the second getNextStartedActivity call still returns the phone Intent.

@@ -10,6 +10,7 @@
 package com.syrazo.router.ui.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -321,11 +322,12 @@
 
 		// a tap on a folder opens it in the file browser, where a new folder lands on the disk
 		routerList.performItemClick(null, 0, 0);
+		Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the router folder \"movie\" started no activity", opened);
 		// The tap only starts an intent, so the test builds that activity itself, binding the
 		// cache service first as open() does.
 		FilesTestSupport.bindCacheService();
-		final FileFileActivity movie = Robolectric.buildActivity(FileFileActivity.class,
-				org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+		final FileFileActivity movie = Robolectric.buildActivity(FileFileActivity.class, opened).setup().get();
 		awaitCount(movie, 1);
 		assertEquals("clip.mp4", names(movie).get(0));
 		movie.findViewById(R.id.btnNewFolder).performClick();
@@ -339,10 +341,14 @@
 		ListView localList = (ListView) local.findViewById(R.id.lstFilelist);
 		// Tapping the app's own folder on the phone page must start the browser with the phone
 		// location type and that folder's path as extras.
-		localList.performItemClick(null, position(localList, RouterApplication.APP_PATH.getName()), 0);
+		int app = position(localList, RouterApplication.APP_PATH.getName());
+		assertTrue("the phone page does not list " + RouterApplication.APP_PATH.getName(), app >= 0);
+		localList.performItemClick(null, app, 0);
 		Intent phone = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals("location", phone.getStringExtra("locationType"));
-		assertEquals(RouterApplication.APP_PATH.getPath(), phone.getStringExtra("currFolder"));
+		assertNotNull("tapping " + RouterApplication.APP_PATH.getName() + " on the phone page started no activity", phone);
+		assertEquals("wrong location type for the phone browser", "location", phone.getStringExtra("locationType"));
+		assertEquals("wrong folder for the phone browser", RouterApplication.APP_PATH.getPath(),
+				phone.getStringExtra("currFolder"));
 	}
 
 	/**
